The create-test form accepts durations and pass marks that make no sense. A duration of 0 or a negative one, or negative pass marks, parses fine and is sent to the server as-is. When a number cannot be parsed, one generic toast blames both fields, so the teacher cannot tell which one is wrong.

Each numeric field should be checked on its own. Text that is not a whole number, a duration below one minute and pass marks below zero should each be flagged on the field itself, and nothing should be sent.

Blank fields should keep their current defaults, and the title, class and subject checks should behave as they do now.

Action code 1 runs `createTest`, which checks the title first, then requires both `classId` and `subjectId` to be non-zero. After that it parses the duration and pass marks inside a single try block. A blank duration becomes 30 and blank pass marks become 0. Anything else goes through `Integer.parseInt`, and the request goes out with whatever integer comes back. The only failure path is the `NumberFormatException` catch, which shows the toast "Enter the duration and pass marks as whole numbers." for either field.

This has two weaknesses. The first is that the range is never checked. `Integer.parseInt("0")` and `Integer.parseInt("-5")` both succeed. So a duration of 0 minutes, or pass marks of -5, end up in the map under `duration_minutes` and `pass_marks` and are posted with `postMockTestAction("create", ...)`. A test that lasts zero minutes is meaningless, and negative pass marks make any score a pass. The second weakness is the catch: the parse of both fields sits in one try block, and one message covers them. If the teacher types "30.5" as the duration, the toast does not say which box is wrong, and it disappears after a moment.

The title check already shows the pattern the rest should follow: it calls `setError("Title required")` on the field itself. I want the numbers handled the same way. I will read each field through one small private helper that takes the field, the default used when it is blank, a minimum and a label. It returns the value, or null after marking the field with `setError`. There are two failure texts: "<label> must be a whole number" for unparsable input, and "<label> must be at least <minimum>" when the value is too small. On success the helper clears any earlier error on that field. Android clears an error when the text changes, but a field that was valid all along should also not carry a stale mark.

Both fields are read before anything is reported. That way a teacher who got both wrong sees both marks at once instead of fixing one, pressing create, and learning about the other. If either value is null, focus moves to the first bad field (duration before pass marks), a short toast says "Fix the highlighted fields.", and the method returns. The button is not disabled and the progress bar is not shown, because both of those happen only after the checks pass, exactly as now. Building the request map stays as it is, apart from moving out of the try block, which is no longer needed because the helper catches the parse exception itself.

I considered keeping the try/catch and adding range checks inside it that throw or show more toasts. That keeps one message for two fields and mixes control flow with error reporting. A helper that returns null fits the existing `setError` style and keeps the method readable. I also considered an upper bound for duration or a check that pass marks do not exceed the total marks. No limit for the first appears anywhere in this code. The second cannot be known at creation time, since questions are added separately through action code 0. So I leave both alone and only reject values that can never be right.

The minimums and the 30-minute default become named constants next to the existing fields: a duration of at least 1, pass marks of at least 0, and a default of 30. They do not change any behaviour. The 30 and 0 defaults stay the same, and the keys sent to the server stay the same, so the request format is untouched. The order of checks stays title, then class and subject, then numbers. The comment describing that order needs its last clause updated, and the class header should mention that the numeric fields are marked individually.

Edge cases: a blank field still gives its default and clears any error on it. A leading plus sign, as in "+45", parses under `Integer.parseInt` today and still does. A value too large for an int, such as "99999999999", throws inside the helper and is reported as not a whole number. Whitespace is still trimmed before parsing, as it is now. Since 0 is a valid minimum for pass marks, an explicit "0" is accepted, the same as a blank.

Some examples. With the duration set to "0" and pass marks blank, the current code posts duration 0 and pass marks 0. The new code marks the duration with "Duration must be at least 1", focuses it and posts nothing. With a duration of "30.5" and pass marks of "-5", the current code throws on the first parse and shows only the generic toast. The new code marks the duration with "Duration must be a whole number" and the pass marks with "Pass marks must be at least 0", focuses the duration field, and shows "Fix the highlighted fields." With a duration of "45" and pass marks of "20", both versions post 45 and 20.

A test should cover several cases. Blank inputs must still send 30 and 0. "0", "-1" and "30.5" for duration must each block the request and set the matching error. "-5" for pass marks must block the request while "0" passes. When both fields are invalid, both errors must be set, and focus must land on duration. The button-state side effects also need a check: `createTestButton` must stay enabled and the progress bar hidden after any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the mock-test screen by action code. Code 0 adds a blank question row and 1
- * validates the form and sends a create request. Code 2 calls the fragment's submitQuestions with
- * false, and any other code calls it with true.
+ * validates the form and sends a create request; an invalid duration or pass marks value is marked
+ * on its own field and nothing is sent. Code 2 calls the fragment's submitQuestions with false,
+ * and any other code calls it with true.
  */
 package app.teacher;
 
@@ -22,6 +23,10 @@
 
     public final int action;
     public final MockTestFragment fragment;
+
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MIN_PASS_MARKS = 0;
 
     public MockTestButtonListener(MockTestFragment fragment, int action) {
         this.action = action;
@@ -60,32 +65,57 @@
     private void createTest() {
         String title = ((EditText) fragment.binding.titleInput).getText().toString().trim();
         // Checks run in order: title first, then the class and subject ids (zero means not
-        // chosen), then the number parsing.
+        // chosen), then the duration and pass marks, each marked on its own field.
         if (TextUtils.isEmpty(title)) {
             ((EditText) fragment.binding.titleInput).setError("Title required");
         } else if (fragment.classId != 0 && fragment.subjectId != 0) {
-            try {
-                String durationText = ((EditText) fragment.binding.durationInput).getText().toString().trim();
-                // A blank duration defaults to 30 and blank pass marks to 0. Text such as "30.5"
-                // throws and is reported by the toast below.
-                int duration = TextUtils.isEmpty(durationText) ? 30 : Integer.parseInt(durationText);
-                String passMarksText = ((EditText) fragment.binding.passMarksInput).getText().toString().trim();
-                int passMarks = TextUtils.isEmpty(passMarksText) ? 0 : Integer.parseInt(passMarksText);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("title", title);
-                map.put("class_id", fragment.classId);
-                map.put("subject_id", fragment.subjectId);
-                map.put("duration_minutes", duration);
-                map.put("pass_marks", passMarks);
-                map.put("description", ((EditText) fragment.binding.descriptionInput).getText().toString().trim());
-                ((Button) fragment.binding.createTestButton).setEnabled(false);
-                fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getService().postMockTestAction("create", map).enqueue(new MockTestCallback(fragment, 1));
-            } catch (NumberFormatException e) {
-                Toast.makeText(fragment.requireContext(), "Enter the duration and pass marks as whole numbers.", Toast.LENGTH_SHORT).show();
+            EditText durationInput = (EditText) fragment.binding.durationInput;
+            EditText passMarksInput = (EditText) fragment.binding.passMarksInput;
+            // A blank duration defaults to 30 and blank pass marks to 0. Both fields are checked
+            // before anything is reported so every problem is marked at once.
+            Integer duration = readWholeNumber(durationInput, DEFAULT_DURATION_MINUTES, MIN_DURATION_MINUTES, "Duration");
+            Integer passMarks = readWholeNumber(passMarksInput, 0, MIN_PASS_MARKS, "Pass marks");
+            if (duration == null || passMarks == null) {
+                (duration == null ? durationInput : passMarksInput).requestFocus();
+                Toast.makeText(fragment.requireContext(), "Fix the highlighted fields.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("title", title);
+            map.put("class_id", fragment.classId);
+            map.put("subject_id", fragment.subjectId);
+            map.put("duration_minutes", duration);
+            map.put("pass_marks", passMarks);
+            map.put("description", ((EditText) fragment.binding.descriptionInput).getText().toString().trim());
+            ((Button) fragment.binding.createTestButton).setEnabled(false);
+            fragment.binding.progressBar.setVisibility(View.VISIBLE);
+            ApiClient.getService().postMockTestAction("create", map).enqueue(new MockTestCallback(fragment, 1));
         } else {
             Toast.makeText(fragment.requireContext(), "Select class and subject.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads a whole number from the given field. A blank field yields the default; text that is
+    // not a whole number, or a value below the minimum, marks the field with an error and yields
+    // null. A valid value clears any earlier error on the field.
+    private Integer readWholeNumber(EditText input, int defaultValue, int minimum, String label) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(null);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value < minimum) {
+            input.setError(label + " must be at least " + minimum);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
 }
